An import result records its outcome without leaving any trace of how it got there. When partial results are merged, the failure text and warnings of a partial can be dropped without a word. This happens when the run is already in an error state, or when the partial's own status keeps them from being copied. Exceptions are reduced to their message, so the stack is lost. Replacing the object list also silently throws away keys added earlier. I want these status changes, recorded failures and dropped details to show up in the logs, so a failed run can be diagnosed.

This class gathers the outcome of an import run. Nothing in it writes a log line, and several of its decisions throw information away. The engine that drives a run merges each partial into a master result and later reads back the warnings array and the fail message. Anything the result discards along the way is therefore gone for good. That makes the result the right place to say what it kept and what it did not.

The clearest loss is in mergeResults. Objects and created keys are always appended. The status, fail message and warnings are only touched in two branches: when the master is IN_PROGRESS, or when it is WARNING_DETECTED. If the master is already ERROR_DETECTED, or in any other state, a partial's fail message and warnings are ignored.

Even inside the two branches, warnings are copied only when the partial's status is WARNING_DETECTED. A partial at ERROR_DETECTED that also collected warnings loses them. So does a partial still at IN_PROGRESS.

Take a master whose fail message is "a" and whose status is ERROR_DETECTED. It merges a partial at ERROR_DETECTED with fail message "b". Today the master ends with fail message "a" and nothing anywhere mentions "b". After the change the outcome is exactly the same, still "a" and ERROR_DETECTED. The difference is a WARNING level log line naming both statuses and carrying "b". That is the message someone investigating the run needs.

The second loss is in setFailMessage(Throwable). It takes the exception's message, or the class name when the message is null or empty, and discards the exception itself. A NullPointerException without text records "java.lang.NullPointerException" and nothing about where it was thrown. I log the throwable at FINE before delegating, so the stack trace is available when fine logging is switched on. The recorded text stays the same.

The third spot is setImportedObjects. It replaces the key list with the keys rebuilt from the objects, so anything added earlier through addKey disappears. The Javadoc already says so, and I am not changing the behaviour. I only record how many keys were discarded and how many replaced them, and only when the discarded count is above zero. In the common case of a fresh result nothing is logged. One caller sets the imported objects from an array right after building the result, so that path stays quiet.

Status changes themselves are worth a trace. setStatus logs at FINE when the new status differs from the old one. setFailMessage(String) logs at FINE with the status it found and the status it leaves, which is always ERROR_DETECTED. That makes the forced override visible, for instance when a WARNING_DETECTED result is pushed to error.

Inside mergeResults the status is assigned directly rather than through setStatus. I leave that alone and log one FINE summary at the end of each merge instead. The summary gives the partial's status, the number of objects and created keys appended, and the master's status before and after.

When a merge from IN_PROGRESS takes an error, the status is assigned first and setFailMessage is called afterwards. That call's own line therefore reads ERROR_DETECTED to ERROR_DETECTED. The merge summary shows the real transition from IN_PROGRESS, so I accept that.

I use java.util.logging because it is in the standard library. The class calls no other logging library, and I do not want a new dependency to creep in through a data class. The logger is a static final field. The class is Serializable with a fixed serialVersionUID, and a static field is not part of the serialized form. The stored shape of the result therefore stays as it is.

I considered making the dropped messages part of the result itself, for example by appending them to the fail text or collecting them as warnings. That would change what the engine reads back and what is displayed for a run, and the task is diagnosis, not new merge semantics. Logging leaves every getter returning what it returns today.

To report the drops, mergeResults keeps two flags, one for warnings merged and one for fail message merged. They are set right after the mergeWarnings and setFailMessage calls in the existing branches. The branch structure and the order of those calls stay untouched.

A small private helper then checks the partial. If its warnings list is non-empty and was not merged, it logs the count and the texts at FINE, since a lost warning is not itself a failure. If its fail message is non-null and was not merged, it logs at WARNING. The helper checks the warning list for null before reading it. mergeWarnings would throw on a null list, but the logging should never introduce a new failure path. Another helper builds the run label from runId and importSetName. That keeps the lines tied to a run without repeating the concatenation everywhere.

The edge cases are few. A partial at IN_PROGRESS carrying a fail message is unusual, but it is logged as dropped, which is accurate. A partial at ERROR_DETECTED with a null fail message is passed to setFailMessage as before, so it counts as merged and is not reported.

The FINE lines are wrapped in isLoggable checks, so the string building costs nothing when fine logging is off. The WARNING line is unguarded because it is meant to appear by default.

A test should pin down two things. First, merging an error partial into an ERROR_DETECTED result keeps the existing fail message and status unchanged, while a handler on the class's logger receives a WARNING record containing the partial's text. Second, setFailMessage with a message-less exception still yields the class name as the fail message, and a FINE record carries the throwable.

@@ -15,10 +15,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Class that models the result data from an import */
 public class ImportResult implements Serializable {
 	private static final long serialVersionUID = 20090409L;
+
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(ImportResult.class.getName());
 
 	private ImportResultStatus status = ImportResultStatus.IN_PROGRESS;
 	/**
@@ -63,6 +68,10 @@
 
 	/** Set status. */
 	public void setStatus(ImportResultStatus status) {
+		if (this.status != status && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Import result status changed from " + this.status + " to " + status
+					+ runLabel());
+		}
 		this.status = status;
 	}
 	
@@ -86,18 +95,27 @@
 	public void setFailMessage(String message) {
 		// For example, messages "a" then "b" give "a\nb". Every call sets the status to
 		// ERROR_DETECTED, whatever status was set before.
+		ImportResultStatus previousStatus = this.status;
 		if (this.failMessage == null) {
 			this.failMessage = message;
 		} else {
 			this.failMessage = this.failMessage + "\n" + message;
 		}
 		this.status = ImportResultStatus.ERROR_DETECTED;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fail message recorded" + runLabel() + ", status " + previousStatus
+					+ " -> " + this.status + ": " + message);
+		}
 	}
 
 	/** Set failing message from the given exception. */
 	public void setFailMessage(Throwable t) {
 		// Falls back to the exception's class name when the message is null or empty, so a
 		// NullPointerException without text records "java.lang.NullPointerException".
+		// Only the text is kept, so the exception with its stack trace is logged at FINE.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Recording failure from exception" + runLabel(), t);
+		}
 		String message = t.getMessage();
 		if (message == null || message.length() == 0)
 			message = t.getClass().getName();
@@ -117,8 +135,14 @@
 	 * discarded, and the key list is rebuilt from the objects' created keys.
 	 */
 	public void setImportedObjects(List<XngImportObject> importedObjects) {
+		int discardedKeys = addedKeys.size();
 		this.importedObjects = importedObjects;
 		addedKeys = getCreatedKeys(importedObjects);
+		if (discardedKeys > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replaced " + discardedKeys + " previously added key(s) with "
+					+ addedKeys.size() + " key(s) created by " + importedObjects.size()
+					+ " imported object(s)" + runLabel());
+		}
 	}
 
 	public void addKey(ImportKey key) {
@@ -132,29 +156,45 @@
 	 * WARNING_DETECTED it can move to ERROR_DETECTED; in any other state it stays. For example, a
 	 * result at WARNING_DETECTED merging a partial at ERROR_DETECTED with message "x" appends "x"
 	 * to its fail text and ends at ERROR_DETECTED. Warnings are copied only when the partial's
-	 * status is WARNING_DETECTED.
+	 * status is WARNING_DETECTED. Each merge is logged at FINE; warnings and fail text of the
+	 * partial that are not carried over are logged, the fail text at WARNING.
 	 */
 	public void mergeResults(PartialImportResult importResult) {
-		addedKeys.addAll(getCreatedKeys(importResult.getImportedObjects()));
+		ImportResultStatus previousStatus = status;
+		List<ImportKey> partialKeys = getCreatedKeys(importResult.getImportedObjects());
+		addedKeys.addAll(partialKeys);
 		importedObjects.addAll(importResult.getImportedObjects());
+		boolean warningsMerged = false;
+		boolean failMessageMerged = false;
 		if (status.equals(ImportResultStatus.IN_PROGRESS)) {
 			if (!importResult.getStatus().equals(ImportResultStatus.IN_PROGRESS)) {
 				status = importResult.getStatus();
 				if (importResult.getStatus()
 						.equals(ImportResultStatus.WARNING_DETECTED)) {
 					mergeWarnings(importResult);
+					warningsMerged = true;
 				} else if (importResult.getStatus().equals(
 						ImportResultStatus.ERROR_DETECTED)) {
 					setFailMessage(importResult.getFailMessage());
+					failMessageMerged = true;
 				}
 			}
 		} else if (status.equals(ImportResultStatus.WARNING_DETECTED)) {
 			if (importResult.getStatus().equals(ImportResultStatus.WARNING_DETECTED)) {
 				mergeWarnings(importResult);
+				warningsMerged = true;
 			} else if (importResult.getStatus().equals(ImportResultStatus.ERROR_DETECTED)) {
 				setFailMessage(importResult.getFailMessage());
+				failMessageMerged = true;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Merged partial result with status " + importResult.getStatus() + runLabel()
+					+ ": " + importResult.getImportedObjects().size() + " object(s), "
+					+ partialKeys.size() + " created key(s); status " + previousStatus + " -> "
+					+ status);
+		}
+		reportDroppedDetails(importResult, warningsMerged, failMessageMerged);
 	}
 
 	/**
@@ -177,6 +217,32 @@
 	private void mergeWarnings(PartialImportResult importResult) {
 		List<String> partialWarnings = importResult.getWarnings();
 		warnings.addAll(partialWarnings);
+	}
+
+	/**
+	 * Logs the warnings and fail text of a partial result that a merge did not carry over, so
+	 * they are not lost without trace.
+	 */
+	private void reportDroppedDetails(PartialImportResult importResult, boolean warningsMerged,
+			boolean failMessageMerged) {
+		List<String> partialWarnings = importResult.getWarnings();
+		if (!warningsMerged && partialWarnings != null && !partialWarnings.isEmpty()
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine(partialWarnings.size() + " warning(s) of partial result with status "
+					+ importResult.getStatus() + " not merged into result at status " + status
+					+ runLabel() + ": " + partialWarnings);
+		}
+		String partialFailMessage = importResult.getFailMessage();
+		if (!failMessageMerged && partialFailMessage != null) {
+			LOG.warning("Fail message of partial result with status " + importResult.getStatus()
+					+ " not merged into result at status " + status + runLabel() + ": "
+					+ partialFailMessage);
+		}
+	}
+
+	/** Identifies the run in log messages. */
+	private String runLabel() {
+		return " (runId=" + runId + ", importSetName=" + importSetName + ")";
 	}
 
 	public void setRunId(int runId) {
